The task log is fetched only once, when its view is created. Someone who leaves the task screen and comes back still sees the old entries. The log should be fetched again on return, without a second request when the screen first opens.

At present the only call to loadData sits at the end of onViewCreated, right after the adapter is attached. That callback runs when the view is built, not when an existing view comes back to the foreground. If another screen covers this one and is then closed, the fragment is stopped and started again with the same view, so nothing asks for the log and the list stays as old as the first fetch.

I want the reload tied to a real return, so onStop records that the screen was left and onStart fetches only if that happened. Simply moving the call into onStart would be shorter, but the first load would then no longer belong to view creation. Using onPause and onResume instead would also refetch after a brief pause, such as a translucent window on top, which is too eager given that loadData opens a progress dialog every time.

The case that needs care is a view that is destroyed and rebuilt while the fragment object survives. There onStop has already set the flag, onViewCreated loads, and onStart would load a second time. Clearing the flag in onViewCreated, next to its own load, prevents that. Take a first opening: the flag is false in onStart, so there is one request, as now. Take opening, covering the screen and returning: today that makes one request in total; with the flag true in onStart it makes two, and the flag goes back to false.

A user will notice the progress dialog again on each return, including after the app was in the background. That matches the first load, and I accept it as a sign that the log is being refreshed. A test should pin down one request after creation, a second after a stop and start, and just one more when the view is rebuilt.

@@ -37,6 +37,10 @@
     private List<TaskLogBean> mList = new ArrayList<>();
     private TaskLogAdapter mAdapter;
     private String mTask_id;
+    /**
+     * True after the fragment was stopped, until the log is requested again.
+     */
+    private boolean mReloadOnStart = false;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,7 +59,24 @@
         
         mAdapter = new TaskLogAdapter(getContext(), mList);
         mLv_all_comment.setAdapter(mAdapter);
+        // A rebuilt view loads here, so onStart must not load a second time.
+        mReloadOnStart = false;
         loadData();
+    }
+    
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mReloadOnStart) {
+            mReloadOnStart = false;
+            loadData();
+        }
+    }
+    
+    @Override
+    public void onStop() {
+        super.onStop();
+        mReloadOnStart = true;
     }
     
     private void loadData() {
